The language screen can get stuck with nothing to show and no explanation. When the device is offline, the spinner keeps turning forever after the toast. When the server answer cannot be parsed, or its "result" array is empty, the spinner disappears and the screen is left blank. A single entry with an empty "id" crashes the screen, and one entry without an "id" throws the whole list away.

Every outcome that leaves nothing to pick should stop the spinner and show the empty view. Usable entries should still be listed when some entries are malformed.

The fragment has two ways to reach a result. In `onCreateView` it either starts a `LangesTask` when `Constants.checkConnectivity` says the device is online, or it shows a toast. Every later state change happens in `setData`, which the task calls back through the `DelegatesResponse` interface. That split causes most of the trouble. The offline branch never reaches `setData`, and its own comment says the progress bar is left unchanged. So an offline user sees a toast that fades, then a spinner that never stops, above a list that will never fill.

In `setData` the progress bar is always hidden first, which is correct. After that, only one failure path is handled. A null `result` makes `noData` visible. A `JSONException` is printed and nothing else happens, as the comment above the `if` admits. Neither the list nor the empty view changes, so the screen is blank. A well-formed response whose "result" array is empty reaches the adapter branch and installs an adapter with no rows. Nothing makes `noData` visible there either, because the list is never given an empty view in these lines. That is a second blank screen.

The parsing loop has its own two weaknesses. It calls `getJSONObject(i).getString("id")`. One entry that is not an object, or that lacks "id", throws `JSONException` and discards every other language. Worse, an entry whose id is an empty string passes `getString` and then hits `lang.substring(0, 1)`, which throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not stop it. `setData` probably runs on the main thread from the task's post-execute step, so this most likely takes the whole app down rather than just this screen.

What I want is one rule: any outcome that leaves no language to pick stops the spinner and shows the empty view. The cases are no connection, a null response, an unparsable response, and a parsed response with no usable id. I will give that rule a single small private method that hides `progressBar` and makes `noData` visible, and call it from each place instead of repeating the two calls. The offline branch calls it after the toast. Inside `setData` it replaces the bare `noData.setVisibility(View.VISIBLE)` in the null branch. The catch block calls it after `printStackTrace`, and the code right after the loop calls it when the list came out empty. Hiding the progress bar again inside `setData` is harmless, and having the method do both keeps the offline path correct without a second call.

For the loop, I prefer skipping bad entries over failing the whole response. The other option would be to keep the strict `getString` and only catch the substring failure. That still loses the whole list because of one odd entry, when the user could pick from the good ones. So the loop will use `optJSONObject(i)` and `optString("id")`. It skips the entry when the object is missing or the id is null or empty, and then applies the same capitalisation as today. Valid entries come out exactly as they do now: "english" still becomes "English", in the same order.

A skipped entry does not shift anything the click handler relies on. The handler reads the language from the clicked row's `txt_launguage_title` text, not from an index into the server array. The adapter only ever sees the cleaned list, so row positions and visible children still line up. The stored value written by `AppPropertiesUtil.setLanguage` is still the lowercased title, so saved preferences keep their format.

On the success path I also set `noData` to `GONE` just before installing the adapter. Today nothing ever hides it once shown. The layout probably starts it hidden, since the current success path never touches it. Setting it explicitly costs nothing and protects against a layout default I cannot rely on. The `getActivity() != null` guard stays where it is and still drops the response for a detached fragment. The empty-list check sits before that guard, so an empty answer shows the empty view even when no adapter would be built. Calling `setVisibility` on views of a fragment that is going away is harmless.

Some things stay as they are. The toast text and the condition that triggers it do not change. The JSON shape expected from the server does not change. The analytics events, the cancel and done buttons, and the way `selectedLang` is seeded from storage are untouched. Callers elsewhere only construct the fragment and check `getView()`, so none of them is affected.

Take the response {"result":[]}. Today the spinner is hidden, an adapter with zero rows is installed and the screen is blank. Afterwards the spinner is hidden, the list stays empty and the empty view appears. Now take {"result":[{"id":"english"},{"id":""}]}. Today "english" becomes "English", then `"".substring(0, 1)` throws `StringIndexOutOfBoundsException` out of `setData`. Afterwards the empty id is skipped and the list shows the single row "English", with the check mark wherever the adapter puts it for the stored selection.

A third example is {"result":[{"id":"english"},{"name":"x"}]}. Today `getString("id")` on the second entry throws `JSONException`, which is logged, and the screen stays blank. Afterwards the second entry is skipped and "English" is listed. A body that is not JSON at all, for instance an error page, goes down the catch path and now shows the empty view instead of a blank screen.

One edge case is an id of JSON null. With `optString` it likely becomes the text "null", and the old `getString` most likely gave the same text, so that case behaves as before and I leave it alone. The comments above `setData`, above the parsing and in the offline branch describe behaviour that is about to change, so all three get rewritten. The class header also mentions the new empty-view outcomes.

A test should pin down five outcomes. Offline means no spinner and a visible empty view. A null result shows the empty view. Invalid JSON shows the empty view. An empty array shows the empty view with no rows. A mixed array lists only the usable ids, capitalised as before, with no exception thrown.

@@ -2,8 +2,9 @@
  * Shows a list of languages fetched from the server and lets the user pick one, saving the choice
  * in app properties as soon as a row is tapped. onCreateView wires the cancel and done buttons and
  * seeds selectedLang from the stored language, defaulting to "english". When online, it starts a
- * LangesTask with this fragment as its delegate, and it installs the row click handler. setData
- * receives the response text and builds a LaunguageAdapter that marks the current selection. The
+ * LangesTask with this fragment as its delegate, otherwise it shows the empty view, and it installs
+ * the row click handler. setData receives the response text and builds a LaunguageAdapter that
+ * marks the current selection, or shows the empty view when no language can be listed. The
  * row handler updates the visible rows directly, then records the choice on the adapter, in
  * storage and in analytics.
  */
@@ -103,10 +104,11 @@
             String url = "https://app-server.example/api/v1/languages";
             task.execute(url);
         } else {
-            // Offline, nothing is fetched, so setData is not reached from here and the progress
-            // bar is left unchanged.
+            // Offline, nothing is fetched and setData is not reached from here, so the spinner is
+            // stopped and the empty view shown here instead of leaving the screen loading forever.
             com.braletra.smacx.imageloader.Utils.showToast(mContext,
                     getResources().getString(R.string.internet_connection_fail));
+            showNoLanguages();
         }
         lst_launguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,27 +148,48 @@
         return view;
     }
 
+    /**
+     * Hides the progress bar and shows the empty view. Used for every outcome that leaves no
+     * language to pick: no connection, a null response, a response that cannot be parsed, or one
+     * whose "result" array holds no usable id.
+     */
+    private void showNoLanguages() {
+        progressBar.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData(String result, String serviceType, int serverResponseCode) {
         // The progress bar is hidden whatever the outcome, including null or unparsable responses.
         progressBar.setVisibility(View.GONE);
-        // A null result shows the empty view, while a JSON error is only logged and leaves both
-        // the list and the empty view unchanged.
+        // A null result, a JSON error and a result without any usable id all show the empty view,
+        // so the screen never ends up blank with nothing to pick.
         if (result != null) {
             try {
                 // The response must be an object whose "result" array holds objects with an "id"
-                // string.
+                // string; entries that are not objects or have no non-empty id are skipped.
                 JSONArray allLanguagesArray = new JSONObject(result).getJSONArray("result");
                 List<String> allLaunguages = new ArrayList<>();
                 for (int i = 0; i < allLanguagesArray.length(); i++) {
-                    String lang = allLanguagesArray.getJSONObject(i).getString("id");
+                    JSONObject entry = allLanguagesArray.optJSONObject(i);
+                    String lang = entry != null ? entry.optString("id") : null;
+                    if (lang == null || lang.isEmpty()) {
+                        // A single malformed entry no longer discards the whole list, and an
+                        // empty id can no longer fail on substring below.
+                        continue;
+                    }
                     // The first character is upper-cased for display, so "english" becomes
                     // "English".
                     allLaunguages.add(lang.substring(0, 1).toUpperCase() + lang.substring(1));
                 }
-                // getActivity is null once the fragment is detached, in which case the response is
-                // dropped and no adapter is built.
-                if (getActivity() != null) {
+                if (allLaunguages.isEmpty()) {
+                    // An empty "result" array, or one without any usable id, leaves nothing to
+                    // pick.
+                    showNoLanguages();
+                } else if (getActivity() != null) {
+                    // getActivity is null once the fragment is detached, in which case the
+                    // response is dropped and no adapter is built.
+                    noData.setVisibility(View.GONE);
                     // selectedLang is passed so the adapter can show the stored language as
                     // checked.
                     launguageAdapter = new LaunguageAdapter(getActivity(), R.layout.language_adapter, allLaunguages, selectedLang);
@@ -174,9 +197,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoLanguages();
             }
         } else {
-            noData.setVisibility(View.VISIBLE);
+            showNoLanguages();
         }
     }
 
